When a download-complete broadcast arrives without a download id, the receiver looks through the tasks stored as Downloading and picks only the first one that DownloadManager reports as successful. A download that failed is never picked up, and neither is a second download that ended at the same time. Those tasks stay marked as Downloading in the database indefinitely, so no replacement task starts and the all-done check is never reached. In that case every task that has reached a final state, successful or failed, should be processed, each as if it had arrived in its own broadcast.

Today onReceive resolves a single id. If the intent carries EXTRA_DOWNLOAD_ID, that id is used. If not, it queries the rows in DownloadState.Downloading and asks DownloadManager for each row's COLUMN_STATUS. It stops at the first row whose status equals DownloadManager.STATUS_SUCCESSFUL. The comment above that check says so directly: the first Downloading row reported as successful is taken as the completed one. After that there is one call to ModifyDownloadResult and one pass through the blocked or unblocked branch.

That fallback has two gaps. The first is that STATUS_FAILED is never matched. A failed download that arrives without an id leaves completeUniqueId at -1, so the receiver logs "not found completeUniqueId ..." and returns. The stored task keeps its Downloading state, and the error path in ModifyDownloadResult never runs. That path is the one that records the error in task.ext, sets notAllowNewTaskFromCallback and chooses between Idle and Fail. The second gap is the break. If two downloads ended before the broadcast was handled, only the first successful row is processed. The other stays Downloading until some later broadcast happens to find it, and that may never happen.

Both gaps matter in the same way. Util.CheckIsDownloadFinish probably counts Downloading rows as unfinished, so a stranded row keeps DownloadFinish from firing. In unblocked mode, each missed completion is also a missed call to BackgroundDownload.ReallyStartRequests with 1, so the pool of running downloads shrinks for good.

Take an example. Two stored rows are Downloading, A and then B. DownloadManager reports A as STATUS_SUCCESSFUL and B as STATUS_FAILED, and the broadcast has no id. Under the present code A is handled: its temp file is renamed and it becomes Success. B stays Downloading. If B comes first and A is still running, the scan finds nothing and the receiver returns without touching B at all. Under the new code the scan collects both ended rows in the order the cursor returns them, and each goes through ModifyDownloadResult. B probably comes back from checkFinished as -1, since a failed request is exactly what getError and NeedTipManualRetry describe, but that is inside DownloadRequestHandler and still has to be checked. B then ends as Idle or Fail, and the block flag is set.

The shape I want is a small onReceive that builds a list of ids, plus two private methods. One collects the ended ids. The other handles one id. The scan already sits between the id extraction and the handling, so I can turn it into FindEndedDownloads more or less in place, re-indented one level because it leaves the if block. The handling code after it becomes the body of HandleCompletion. Its lines are already at method-body depth, and its early returns still make sense as returns from a void method. When the broadcast carries an id, the list holds just that id. When it carries none, the list comes from the scan. onReceive then loops and calls HandleCompletion for each entry.

I considered a narrower fix that only adds STATUS_FAILED to the existing condition and keeps the break. That closes the first gap and leaves the second one. It also has an odd ordering problem: whichever ended row happens to come first in the cursor wins, and the others wait for a broadcast that may not come. Another option is to pass all the Downloading ids to one DownloadManager query. That would change how the scan talks to DownloadManager without fixing anything, so I keep the per-row setFilterById query as it is.

The visible behaviour should not change when nothing is found. Today, if no row is Downloading, the receiver returns silently. If rows exist but none succeeded, it logs "not found completeUniqueId ..." and returns. FindEndedDownloads returns null in the first case and an empty list in the second. onReceive returns quietly on null and logs the same error text on an empty list, so both log patterns stay the same. A broadcast with an id becomes a one-element list and goes through HandleCompletion exactly as before. It queries the config after the id is known, calls ModifyDownloadResult, treats 0 as no matching task, and then takes the unblocked or blocked branch with the same callbacks.

The subtle part is the config. Before, db.QueryDownloadConfig was read once per broadcast. Inside ModifyDownloadResult, an error sets notAllowNewTaskFromCallback on that in-memory object, and only the blocked branch persists it together with taskStartAcc. With several ids per broadcast, the second id must see what the first one saved. So HandleCompletion reads the config fresh for every id instead of sharing one object across the loop.

Continue the example with B handled before A. B sets the block, and the blocked branch saves taskStartAcc one higher together with the flag. Then A is handled: the re-read config is blocked, so taskStartAcc goes up again and the callback is told about A as well. That matches what two separate broadcasts would have produced. Sharing one object would give the same result here, but it would go stale as soon as ReallyStartRequests or DownloadFinish's listeners write to the config in the unblocked branch. Re-reading avoids that whole class of problem.

I also want to be sure the finish signal does not fire twice. In unblocked mode, Util.CheckIsDownloadFinish runs after each id. Rows later in the list are still Downloading in the database while earlier ones are handled, because only ModifyDownloadResult changes their state. So the finish check can probably only become true at the last processed id, which keeps downloadCompleted to one call per broadcast in the normal case. ReallyStartRequests with 1 runs once per handled completion, so the number of running downloads is kept as before, just without the losses.

Each handled id still follows the existing one-id rules. A task that ends as Fail is reported through downloadFinishWithError when blocked, and any other outcome through downloadFinishWithFail. ModifyDownloadResult's contract, including returning 2 when checkFinished gives something other than 1 or -1, stays as it is. It remains public with the same signature, so nothing that might call it directly is affected. The public static members, setCallback and DownloadFinish, are untouched. BackgroundDownload's call to DownloadFinish and the test's setCallback with an anonymous Callback keep working unchanged.

Several comments become false and need mending. The class header says the receiver finds "the finished DownloadManager id" and says nothing about the no-id fallback. The Chinese comment above the fallback says it looks for the single successfully completed task. The comment on the scan condition describes the first successful row. The comment for status 0 says the broadcast is ignored, when now only that id is skipped. The comment in ModifyDownloadResult says the flag sends onReceive into its blocked branch; that branch now lives in HandleCompletion, and later ids of the same broadcast read the saved block. The new code needs ArrayList and List from java.util, so those imports are added.

A test should send ACTION_DOWNLOAD_COMPLETE without EXTRA_DOWNLOAD_ID while two stored rows are Downloading and DownloadManager reports one successful and one failed. It should then check that neither row remains Downloading and that the successful one ended as Success with its temp file moved. It should also cover the blocked case, checking that taskStartAcc rose by two and that the callback was invoked twice. A second case should send a broadcast with an explicit id and check the single-task behaviour is unchanged. Cases with no Downloading rows, and with rows that are all still running, should pin the quiet return and the "not found" log.

@@ -1,7 +1,9 @@
 /*
- * Handles the system's download-complete broadcast. It finds the finished DownloadManager id,
- * updates the matching stored task through ModifyDownloadResult, then either starts one more idle
- * task or, while callback starts are blocked, counts the completion in taskStartAcc for
+ * Handles the system's download-complete broadcast. It takes the DownloadManager id the broadcast
+ * carries or, when it carries none, every Downloading task that DownloadManager reports as
+ * successful or failed. For each id it updates the matching stored task through
+ * ModifyDownloadResult, then either starts one more idle task or, while callback starts are
+ * blocked, counts the completion in taskStartAcc for
  * BackgroundDownload.Retry and reports to the static Callback. The same Callback, set by
  * setCallback, gets downloadCompleted through DownloadFinish once all tasks are done.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompletionReceiver extends BroadcastReceiver {
 
@@ -45,45 +50,75 @@
 		// -1 is the marker for a broadcast that carries no download id.
 		long completeUniqueId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 		CustomSQLite3DataBase db = new CustomSQLite3DataBase(appContext);
-		// 未携带下载ID时，从下载中的任务里查找已成功完成的那个。
+		List<Long> completeUniqueIds;
+		// 未携带下载ID时，从下载中的任务里查找所有已结束（成功或失败）的任务。
 		if (completeUniqueId == -1) {
 			LogWrapper.LogDebug("EXTRA_DOWNLOAD_ID not exists...");
-			Cursor cursor = db.QueryByDownloadState(DownloadState.Downloading);
-			if (cursor.getCount() < 1){
-                cursor.close();
+			completeUniqueIds = FindEndedDownloads(context, db);
+			if (completeUniqueIds == null) {
 				return;
 			}
-			DownloadManager dmg = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-			DownloadManager.Query query = new DownloadManager.Query();
-			while (cursor.moveToNext()) {
-				long uniqueId = cursor.getLong(cursor.getColumnIndex("uniqueId"));
-				query.setFilterById(uniqueId);
-				Cursor downloadcursor = dmg.query(query);
-				if (downloadcursor.getCount() == 0) {
-					downloadcursor.close();
-				}
-				else {
-					downloadcursor.moveToFirst();
-					int status = downloadcursor.getInt(downloadcursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					downloadcursor.close();
-					// The first Downloading row that DownloadManager reports as successful is
-					// taken as the completed one.
-					if (status == DownloadManager.STATUS_SUCCESSFUL) {
-						completeUniqueId = uniqueId;
-						break;
-					}
-				}
-			}
-			cursor.close();
 		}
-		
-		if (completeUniqueId == -1) {
+		else {
+			completeUniqueIds = new ArrayList<Long>();
+			completeUniqueIds.add(completeUniqueId);
+		}
+
+		if (completeUniqueIds.isEmpty()) {
 			LogWrapper.LogError("not found completeUniqueId ...");
 			return ;
 		}
+		// Each id is handled on its own, in the order found, as if it had come in its own broadcast.
+		for (long uniqueId : completeUniqueIds) {
+			HandleCompletion(appContext, db, uniqueId);
+		}
+	}
+
+	/**
+	 * Returns the ids of all Downloading tasks that DownloadManager reports as successful or failed,
+	 * in the order the stored rows are read, or null when no task is Downloading.
+	 */
+	private List<Long> FindEndedDownloads(Context context, CustomSQLite3DataBase db) {
+		Cursor cursor = db.QueryByDownloadState(DownloadState.Downloading);
+		if (cursor.getCount() < 1){
+			cursor.close();
+			return null;
+		}
+		List<Long> endedIds = new ArrayList<Long>();
+		DownloadManager dmg = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		while (cursor.moveToNext()) {
+			long uniqueId = cursor.getLong(cursor.getColumnIndex("uniqueId"));
+			query.setFilterById(uniqueId);
+			Cursor downloadcursor = dmg.query(query);
+			if (downloadcursor.getCount() == 0) {
+				downloadcursor.close();
+			}
+			else {
+				downloadcursor.moveToFirst();
+				int status = downloadcursor.getInt(downloadcursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				downloadcursor.close();
+				// Every row that has reached a final state is collected, so a failed download or a
+				// second download ending under the same broadcast is not left as Downloading.
+				if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+					endedIds.add(uniqueId);
+				}
+			}
+		}
+		cursor.close();
+		return endedIds;
+	}
+		
+	/**
+	 * Updates the stored task for one finished download, then either starts one more idle task or,
+	 * while callback starts are blocked, counts the completion and reports it to the Callback.
+	 */
+	private void HandleCompletion(Context appContext, CustomSQLite3DataBase db, long completeUniqueId) {
+		// The config is read again for each id, so a block or a count saved while handling an
+		// earlier id of the same broadcast carries over to this one.
 		NativeDownloadConfig config = db.QueryDownloadConfig();
 		int downloadStatus = ModifyDownloadResult(appContext, db, completeUniqueId, config);
-		// 0 means no stored task has this id, so the broadcast is ignored.
+		// 0 means no stored task has this id, so this id is skipped.
 		if (downloadStatus == 0) {
 			LogWrapper.LogError("数据库中没有对应的cs任务。（清理数据后的取消下载）");
 			return ;
@@ -139,8 +174,9 @@
 		}
 		else if (finished == -1) {
 			task.ext = handle.getError();
-			// Blocking on the shared config sends onReceive into its blocked branch, which saves
-			// the flag, counts this completion and calls the callback.
+			// Blocking on the shared config sends HandleCompletion into its blocked branch, which
+			// saves the flag, counts this completion and calls the callback; later ids of the same
+			// broadcast then read the saved block.
 			config.notAllowNewTaskFromCallback = 1;
 			if (handle.NeedTipManualRetry()) {
 				// 改为idle,需要手动重试下载。
